The sort choices for PORTFOLIO_PROJECT_LIST_SORT_FIELDS are hard to read and easy to get wrong. Each one spells out the same path through the portfolio row's project, with the same numeric argument, so only the project field and the direction really differ. State that shared path once, so each choice shows just what distinguishes it. Fields, directions and order must stay exactly as they are.

PORTFOLIO_PROJECT_LIST_SORT_FIELDS passes six MultiFieldSortFieldSpec expressions, and every one has the same shape: a direction, the literal 1, and a two-element Field array whose first element is CapitalPortfolioProjectFields.PROJECT. The only things that vary are the SortOrder and the second element, a ProjectFields constant. Each expression is split over two lines, with the direction on one and the field on the next, so checking which field sorts which way means reading pairs of lines past text that never changes. A new choice means copying the whole shape, and a slip in the 1 or in the leading PROJECT element would still compile.

I want the shared path written in one place, so I am adding a small private static method that takes the project field and the direction and builds the spec. Its parameters go field first, then direction, because the usual way to read such an entry is "this field, this way round". I considered a shared constant for the path prefix, but a static field declared in an enum comes after its constants and cannot be read by simple name from their arguments. A static method has no such restriction, provided it does not itself rely on static state of the enum that is not yet set. This one uses only its parameters and CapitalPortfolioProjectFields.PROJECT, and I say so in its comment so that nobody later makes it depend on something uninitialised.

Take the start date choice. Today it is built from SortOrder.ASCENDING, 1 and the array PROJECT, START_DATE. With the method, the call with ProjectFields.START_DATE and SortOrder.ASCENDING passes on exactly those three arguments. The finish date variance choice likewise still gets SortOrder.DESCENDING, 1 and the array PROJECT, FINISH_DATE_VARIANCE. The method returns SortFieldSpec, but the object behind it is still a MultiFieldSortFieldSpec, so any code that looks at the runtime type sees what it sees now.

The first two expressions are identical, both STRGY_PRIORITY_NUM descending. The repeat is deliberate, probably because the first acts as the default and the second makes it selectable, so I keep both. Each call creates its own spec and its own array, which means the two remain separate objects as they are today. Folding them into one shared instance would be a different change, and I would first have to check whether the specs carry any state.

Nothing outside this enum has to change: the constant keeps its name and its UDFFieldSelectionParameter.PROJECT argument, and the DAO that reads udfParam from a field set gets the same value. The new method is private, so it adds nothing for callers to learn. A test worth having would walk this constant and pin the sequence of physical names, from strategic priority through start, finish and the two variances, along with the directions, where only start date is ascending.

@@ -95,18 +95,12 @@
      * parameter.
      */
     PORTFOLIO_PROJECT_LIST_SORT_FIELDS(UDFFieldSelectionParameter.PROJECT,
-            new MultiFieldSortFieldSpec(SortOrder.DESCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.STRGY_PRIORITY_NUM}),
-            new MultiFieldSortFieldSpec(SortOrder.DESCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.STRGY_PRIORITY_NUM}),
-            new MultiFieldSortFieldSpec(SortOrder.ASCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.START_DATE}),
-            new MultiFieldSortFieldSpec(SortOrder.DESCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.FINISH_DATE}),
-            new MultiFieldSortFieldSpec(SortOrder.DESCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.START_DATE_VARIANCE}),
-            new MultiFieldSortFieldSpec(SortOrder.DESCENDING, 1, new Field[]{
-                CapitalPortfolioProjectFields.PROJECT, ProjectFields.FINISH_DATE_VARIANCE})
+            portfolioProjectSpec(ProjectFields.STRGY_PRIORITY_NUM, SortOrder.DESCENDING),
+            portfolioProjectSpec(ProjectFields.STRGY_PRIORITY_NUM, SortOrder.DESCENDING),
+            portfolioProjectSpec(ProjectFields.START_DATE, SortOrder.ASCENDING),
+            portfolioProjectSpec(ProjectFields.FINISH_DATE, SortOrder.DESCENDING),
+            portfolioProjectSpec(ProjectFields.START_DATE_VARIANCE, SortOrder.DESCENDING),
+            portfolioProjectSpec(ProjectFields.FINISH_DATE_VARIANCE, SortOrder.DESCENDING)
     ),
     /**
      * The list has three entries; the owner entry sorts by the owning user's name through a
@@ -216,6 +210,18 @@
     }
 
     /**
+     * Builds a new spec that sorts portfolio rows by a field of the row's project, reached through
+     * the row's PROJECT field.
+     *
+     * It is called while the enum constants are still being created, so it must not depend on any
+     * static state of this enum.
+     */
+    private static SortFieldSpec portfolioProjectSpec(Field projectField, SortOrder order) {
+        return new MultiFieldSortFieldSpec(order, 1, new Field[]{
+            CapitalPortfolioProjectFields.PROJECT, projectField});
+    }
+
+    /**
      * This hands out the list's own iterator, so order follows the declaration and leaves out the
      * default unless it was repeated.
      */
